deleteRecursively and hasChildFiles assume a directory can always be listed and holds still while they work. If the platform cannot list it, both throw a NullPointerException. If an entry vanishes after the listing, deletion gives up and leaves the rest behind; if one appears meanwhile, the directory survives. Neither helper should throw for an unlistable directory: hasChildFiles should answer false, and deletion should still remove it when the system allows. Entries already gone should not count as failures, and a few late arrivals should be cleared too. An entry that really cannot be deleted must still stop the work and return false.

Both directory helpers trust the result of a listing too much. deleteRecursively calls targetLocation.list() and goes straight to children.length, and hasChildFiles calls dir.listFiles() and goes straight to files.length. The standard library gives null from both calls when the path is not a directory or when an I/O error occurs. The isDirectory() checks cover the first reason at the moment they run, but not the second, nor a directory that disappears between the check and the listing.

The consequences reach real callers. ResBundle returns the result of hasChildFiles(this.modulePath) as its own answer, and it calls deleteRecursively(modulePath) as a bare statement without looking at the boolean. So a directory that cannot be listed surfaces as a NullPointerException where one side expects a plain yes or no and the other does not even read the outcome.

The second weakness is in the loop. Any false from a child ends the whole deletion, and File.delete() returns false for a path that does not exist. An entry that something else removes after the listing therefore looks exactly like an entry that refuses to be deleted. The work stops, and every later sibling stays on disk even though nothing is in the way.

The third weakness is the mirror image. The children are listed once, so a file written into the directory during the loop is never considered. The final delete() then fails because the directory is not empty, and the caller gets false with an almost empty directory left over. For a directory that is probably filled by a download, that overlap is quite conceivable.

For the null listing I want one private helper, listChildNames, that turns null into an empty array, and I use it in both public methods. In deletion I considered returning false as soon as the listing is null, but that gives up too early. An unreadable directory that happens to be empty can often still be removed, because removal depends on the parent. Treating the listing as empty and letting delete() decide gives the right answer either way: true if it goes, false if it has contents or is protected.

For hasChildFiles the sensible answer to a failed listing is false. The method already says false for a missing path or a non-directory, and a caller that asks whether there are files to use is better served by no than by a yes nobody can confirm. Switching from listFiles() to names does not alter the ordinary answer, since both return one element per entry and only the length matters here.

For vanished entries, deleteChildren checks child.exists() after a failed attempt and returns false only when the child is still there. I keep the rule that a real failure stops at once, because the method's comment promises it. There is one subtlety: exists() also says false for a link whose target is missing. If such a link cannot be deleted, the loop carries on past it, but the directory is then not empty and its own delete() fails, so the caller never receives a wrong true.

For late arrivals I repeat the listing and deletion, but only when delete() has failed and a fresh listing shows something. If the fresh listing is empty, another pass cannot help, so the method returns false immediately. The limit is three passes, held in MAX_DELETE_PASSES. An unbounded loop could chase a busy writer forever. The passes do not multiply through nested levels for a stubborn directory either, because a subdirectory that still exists after its failed deletion makes deleteChildren return false, and the parent returns without another pass.

Take a directory whose listing yields gone.js and main.js, where gone.js is removed just after the listing. Under the present lines, the recursive call for gone.js sees no directory, delete() gives false, and the method returns false with main.js untouched. Under the new lines, gone.js fails to delete but does not exist, so it is passed over, main.js is deleted, the directory's delete() succeeds on the first pass, and the result is true.

Now take an empty directory for which list() returns null. Today children is null and children.length throws. With the new lines the loop has nothing to visit, delete() is attempted, and the result is true if the system permits it. If delete() refuses, the second listing is also treated as empty and the method returns false. The same directory given to hasChildFiles throws today and gives false afterwards.

Some results stay deliberately as they are. A plain file still goes directly to delete(), and a target that is missing from the start still yields false, because the leniency about vanished paths applies only to children found in a listing. An ordinary, quiet directory is listed once and deleted in a single pass, as now. The comments need attention as well: the one on deleteRecursively should explain which entries count as failures, and the one on hasChildFiles should mention the unlistable case.

Tests can pin this down without relying on permissions, which behave differently for privileged users. A small File subclass that overrides list() to return null covers the unlistable case for both methods, and one that returns an extra, nonexistent name covers the vanished entry. Overriding delete() to create a file just before its first real attempt covers a late arrival, and creating one before every attempt should end in false rather than loop. A subclass whose delete() always returns false on an empty directory should see only one attempt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading a whole file as text, bytes or Base64, for closing streams without
  * raising, and for removing or inspecting directories. Read errors are turned into empty results
- * instead of exceptions.
+ * instead of exceptions, and a directory that cannot be listed is treated as one without known
+ * entries.
  */
 package com.didi.onehybrid.util;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * How often deleteRecursively empties one directory before giving up, in case new entries keep
+     * turning up while it works.
+     */
+    private static final int MAX_DELETE_PASSES = 3;
 
     /**
      * Each line is re-appended with "\n", so "\r\n" endings become "\n" and a last line without a
@@ -87,29 +94,68 @@
     }
 
     /**
-     * Deletes children depth-first before the directory itself; the first failure returns false at
-     * once and leaves the remaining entries in place. A plain file is deleted directly.
+     * Deletes children depth-first before the directory itself; the first entry that cannot be
+     * deleted returns false at once and leaves the remaining entries in place. A plain file is
+     * deleted directly.
+     *
+     * The directory may change meanwhile: an entry that is already gone is no failure, and entries
+     * that turn up late are deleted in a limited number of further passes. A directory that cannot
+     * be listed is still deleted if the system allows it. A missing target returns false.
      */
     public static boolean deleteRecursively(File targetLocation) {
 	    if (targetLocation.isDirectory()) {
-	        String[] children = targetLocation.list();
-	        for (int i = 0; i < children.length; i++) {
-	            boolean success = deleteRecursively(new File(targetLocation, children[i]));
-	            if (!success) {
+	        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+	            if (!deleteChildren(targetLocation)) {
+	                return false;
+	            }
+	            if (targetLocation.delete()) {
+	                return true;
+	            }
+	            // Another pass only helps if something was added since the children were listed.
+	            if (listChildNames(targetLocation).length == 0) {
 	                return false;
 	            }
 	        }
+	        return false;
 	    }
 	    return targetLocation.delete();
 	}
 
     /**
-     * Returns false for null, missing or non-directory arguments.
+     * Deletes the entries currently listed in dir. Returns false at the first one that is still
+     * there after the attempt; one that something else removed first is passed over.
+     */
+    private static boolean deleteChildren(File dir) {
+        for (String name : listChildNames(dir)) {
+            File child = new File(dir, name);
+            // exists() is also false for a link without a target. If such a link stays behind, the
+            // delete() of dir itself fails, so the caller still learns about it.
+            if (!deleteRecursively(child) && child.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File.list() returns null on an I/O error or when dir is no longer a directory; both give an
+     * empty array here.
+     */
+    private static String[] listChildNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns false for null, missing or non-directory arguments, and for a directory that cannot
+     * be listed.
      */
     public static boolean hasChildFiles(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            return files.length > 0;
+            return listChildNames(dir).length > 0;
         }
         return false;
     }
